The user-filter screen forgets the user's choice when it is recreated, for example on rotation. The fragment's type field is always reloaded from the launching intent's "type" extra. The radio buttons, however, probably come back showing what the user last tapped. Confirming then sends back the value the screen was opened with, not the one on screen. The user's pick should survive recreation, so that what is checked and what confirm returns always agree. A fresh launch should still start from the intent's "type" extra, and unknown values should behave as they do today.

The fragment keeps the current choice in a plain int field, type, which starts as TYPE_ALL. In onCreateView it is overwritten unconditionally with getActivity().getIntent().getIntExtra("type", TYPE_ALL). onActivityCreated then checks the radio button that matches type. Radio clicks, forwarded from the activity's onTypeRadioClicked, change the field. The confirm item in onOptionsItemSelected puts type into the result as the "type" extra with RESULT_OK.

Nothing saves type anywhere. When the activity is recreated after a configuration change, the fragment manager restores a new instance of the fragment. The activity reuses that instance through findFragmentById rather than adding a second one. The new instance starts with type at TYPE_ALL and immediately takes the intent value again in onCreateView. So whatever the user picked before the rotation is lost from the field.

The radio buttons tell a different story. View state restoration runs after onActivityCreated. The buttons in the group have ids, so their checked state is probably restored then, and the group probably follows that restored state. The likely result is a screen that shows the user's last pick while the field holds the launch value. That mismatch is worse than simply forgetting, because the user has no hint that confirm will send something else.

Take an example. The screen is opened with a "type" extra of 1. The user taps radio_female, so type becomes 2, and then rotates. Today onCreateView sets type back to 1 and onActivityCreated checks radio_male. Restoration then probably checks radio_female again. Confirm returns 1 while the female button is checked. After the fix, type is saved as 2, onCreateView restores 2, and onActivityCreated checks radio_female. Confirm returns 2.

The fix I want is the ordinary fragment one. Override onSaveInstanceState to store type in the bundle under a key of the fragment's own. In onCreateView, read that key when the saved bundle has it, and read the intent only when it does not. I will add a private static final String constant next to TAG for the key, so the save and restore sides cannot drift apart. The key lives only in the instance-state bundle, never in the result intent, so the "type" extra that callers send and read stays exactly as it is.

I considered two other approaches. One is to derive type from typeGroup.getCheckedRadioButtonId() at confirm time, dropping the field as the source of truth. That would change how an unknown intent value is handled. Today a value such as 5 checks radio_all, but type keeps 5 until a radio click changes it, and confirm returns 5. Reading the checked button would return 0 instead. The comment in onActivityCreated describes the current behaviour explicitly, so I do not want to change it quietly.

The second option is setRetainInstance(true) on the fragment. That keeps the field across rotation, but not across process death. It also changes the fragment's lifecycle in ways the rest of BaseFragment may not expect, and it does nothing for a saved-state restore. Saving the int is smaller and covers both cases.

Saving the raw value keeps the unknown-value behaviour across recreation too. Opened with 5 and rotated without a click, the fragment saves 5 and restores 5, and onActivityCreated falls to the default branch and checks radio_all. Confirm still returns 5, just as it would have without the rotation. I will say this in a comment on the save side so nobody later "normalises" the value there.

One edge case needs care. Fragment state can be saved before the fragment has ever created its view. In that state the field still holds its initial TYPE_ALL rather than anything from the intent. Saving it then would make the restored fragment ignore an intent value of, say, 2 and start at 0. To avoid that, I only put the key when getView() is non-null, meaning onCreateView has run and type really holds the intent value or a user pick. On restore I check containsKey, so a bundle without the key falls back to the intent exactly as a fresh launch does. A missing bundle, on a first launch, also takes the intent path. So the first-launch behaviour is unchanged.

Several comments need mending. The class header should say that the choice survives recreation. The javadoc on type says it is "set from the intent in onCreateView", which becomes incomplete, so it should mention the saved state. The comment in onActivityCreated claims that "type already holds the intent value". After the change it holds either the intent value or the restored one, so that sentence has to be corrected. The part of that comment about an unknown value checking radio_all stays true. I keep the existing Chinese comment above the intent read, moved into the branch where the intent is still used.

Nothing outside the fragment's state handling changes. The activity's onCreate already reuses the restored fragment and assigns frg on both paths, so forwarding of radio clicks keeps working after recreation. The public TYPE_ALL, TYPE_MALE and TYPE_FEMALE fields stay as they are. Code elsewhere in the app reads TYPE_ALL through String.valueOf, and that still compiles and gets 0. The confirm path and its RESULT_OK result are untouched. Only the value of type at confirm time differs, and only after a recreation.

For a test, the existing Robolectric setup already builds this activity, so a case can follow the same pattern. Launch with an intent carrying "type" 1, then call onTypeRadioClicked on the fragment with radio_female checked. Save the instance state into a bundle, then build a new controller with the same intent and create it from that bundle. The restored fragment should have radio_female checked, and confirm should set a result whose "type" extra is 2. Two more cases belong beside it. A fresh launch with "type" 2 and no saved state must still return 2 without any clicks. A launch with 5 that is saved and restored must still check radio_all and return 5.

I also want to confirm that BaseFragment probably does not already override onSaveInstanceState in a way that depends on not being called. Calling super first keeps whatever it does. Bundle is already imported, so the change needs no new import.

@@ -3,6 +3,8 @@
  * starting choice from the launching intent's "type" extra and checks the matching radio button.
  * Radio clicks reach the activity, which passes them to the fragment to update its type field. The
  * confirm menu item returns that type as the "type" extra with RESULT_OK and closes the screen.
+ * The current choice is kept in the fragment's saved state, so a recreated screen (for example
+ * after a rotation) keeps the user's pick instead of going back to the intent value.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -65,6 +67,12 @@
 
 		private static final String TAG="UserFilter";
 
+		/**
+		 * Key under which the current choice is kept in the fragment's saved state. It is used only
+		 * in the instance-state bundle, never in the result intent.
+		 */
+		private static final String STATE_TYPE="home_user_filter_type";
+
 		@InjectView(R.id.toolbar_label)
 		TextView toolbarLabelTv;
 
@@ -77,8 +85,9 @@
 		 */
 		public static int TYPE_ALL=0,TYPE_MALE=1,TYPE_FEMALE=2;
 		/**
-		 * The current choice: set from the intent in onCreateView, changed by radio clicks, and
-		 * returned on confirm.
+		 * The current choice: set in onCreateView from the saved state when the fragment is
+		 * recreated, otherwise from the intent; changed by radio clicks, saved in
+		 * onSaveInstanceState, and returned on confirm.
 		 */
 		private int type=TYPE_ALL;
 
@@ -102,8 +111,15 @@
 				toolbarLabelTv.setText("筛选");
 			}
 
-			//从activity获取type值，
-			type=getActivity().getIntent().getIntExtra("type", TYPE_ALL);
+			// A recreated fragment takes the choice saved in onSaveInstanceState, so a rotation
+			// keeps what the user picked. Without a saved value the intent decides, as on a first
+			// launch.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+				type=savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+			}else{
+				//从activity获取type值，
+				type=getActivity().getIntent().getIntExtra("type", TYPE_ALL);
+			}
 
 			return root;
 		}
@@ -111,9 +127,9 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// This runs after onCreateView, so type already holds the intent value. An unknown
-			// value such as 5 checks radio_all. Only the button is moved, and type keeps 5 until a
-			// radio click changes it.
+			// This runs after onCreateView, so type already holds the saved value after a
+			// recreation, or the intent value otherwise. An unknown value such as 5 checks
+			// radio_all. Only the button is moved, and type keeps 5 until a radio click changes it.
 			switch (type){
 				case 0:
 					typeGroup.check(R.id.radio_all);
@@ -127,6 +143,17 @@
 
 				default:
 					typeGroup.check(R.id.radio_all);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only once onCreateView has run does type hold the intent value or a user pick; before
+			// that nothing is saved, so a restore falls back to the intent. The value is stored as
+			// is, so an unknown value such as 5 also comes back as 5.
+			if(getView()!=null){
+				outState.putInt(STATE_TYPE, type);
 			}
 		}
 
